The test helper that drives the app through its screens repeats itself, which makes it harder to read and extend. Logging in spells out the same click-then-follow step twice and casts the same fields by hand. The controller bookkeeping appears once when a screen is launched and again when it is recreated. The same settle time is written in two places. The screen text walk casts the same view over and over. All of this should read as small, named steps, with every result unchanged, so that new tests can build on the helper without copying its quirks.

The runner's job is to act like a user: start a screen, let timers and requests play out, follow whatever screens open, and report what is shown. The public methods are thin, but each one spells out its mechanics inline. Several of those mechanics show up more than once. I want one name for each step, and no change in behaviour for the tests that call these methods.

The clearest repetition is in logIn. It clicks the view with id b_login on the start screen and then calls follow on that screen. It does the same click-and-follow again on the login screen. Between those two steps it casts findViewById to EditText twice, once for each field, and sets the text. So there are two copies of one gesture, tap a button and see where it leads, and two copies of another, type into a field. I will give each gesture a private helper: clickAndFollow(activity, id) and enter(activity, id, text). After that, logIn reads as the four steps a user takes. Both helpers stay private. Tests already log in through logIn and follow screens through follow, and I am not adding new public entry points.

The second repetition is the controller bookkeeping. launch builds a controller, puts it into the controllers map keyed by its activity, and returns controller.get(). recreate removes the old entry, recreates, and then puts the new pairing into the map again by hand. These two places must stay in step. pauseAndResume and recreate look activities up in the map, so a mismatch would break them. A private register(controller), which stores the pairing and returns the activity, gives both places one way to record a screen. In recreate I take the returned activity before settling and return it afterwards. The original returned controller.get() after settle, but settle only idles the looper and never recreates again, so the controller still holds that same activity. The caller gets the same object.

The third repetition is smaller. The time a freshly opened screen gets to settle, 1500 ms, is written in follow and again in recreate. Both mean the same thing: give a new screen its time. I will name it once as a constant beside the controllers map, SCREEN_MILLIS. settle(500) in pauseAndResume and settle's own 20000 ms limit for requests are different quantities. I leave them as literals, because folding them into the same name would claim a link that does not exist.

In follow, the test that an intent belongs to the app is written inline as a null check on getComponent plus a startsWith on the class name. The package string is a bare literal. I will pull the test into isApp(intent) and the literal into APP_PACKAGE. Then the comment about system screens sits next to a condition that says what it means. I keep the prefix test exactly as it is, a plain startsWith on "co.pellavio.ontrack". A class whose name merely starts with that text still counts as the app's, as it does today. Making the check stricter would change which screens get followed, and this change is not meant to do that.

Two examples show that isApp keeps the old answers. An intent whose component is co.pellavio.ontrack.activities.HomeActivity has a non-null component and a class name with the prefix. The old condition gives true, isApp gives true, and the screen is launched. An intent for a permission prompt or a settings screen under another package gives false both ways. The loop goes round again and the current activity stays. An intent with no component at all, such as an implicit view intent, gives false under both. The null check still comes first, so there is no NullPointerException.

I considered a helper that resolves the intent straight to an activity class, or to null when it is not the app's, and folding Class.forName into it. That would merge the check in follow with the lookup in launch. But start calls launch for any intent it is given, and launch throws IllegalStateException when the class cannot be found. Making launch share a null-returning lookup would either blur that failure or make start quietly return null. I keep launch resolving the class itself and only factor out the bookkeeping at its end.

describe walks the support fragments. For each DialogFragment it calls getDialog twice, once to check for null and once to take the window. It also casts the fragment to DialogFragment twice. A local Dialog, null when the fragment is not a dialog fragment, makes the check and the use read the same value. This needs android.app.Dialog imported next to Activity. Fragments that are not dialogs, or dialog fragments whose dialog is not yet built, are still skipped. The fragments are still visited in getFragments order, so the text comes out in the same order.

collect does the same kind of casting. It casts the view to TextView twice, once to test the length and once to append, and to ViewGroup twice in the child loop. Local variables for the shown text and the group remove the casts without changing the walk. The walk still returns at once for a view that is not VISIBLE, still appends text before it descends, and still visits children from index 0 up. I use plain casts into locals rather than pattern-matching instanceof, because I cannot rely on the language level being high enough for that.

Here is what describe gives. Take a screen whose only visible text view shows ABC123, plus an empty label. Today the output is the simple class name, a colon, and " [ABC123]". The empty label adds nothing because its length is 0. With the new locals the shown text is ABC123, its length is 6, so the same " [ABC123]" is appended. The empty label still fails the length test. One test asserts exactly that this bracketed text is contained in the description, so the format must not move, and it does not.

Several things have to stay fixed. Public names and signatures stay: settle, freeClock, start, logIn, follow, pauseAndResume, recreate and describe. Tests call all of them and cast the results to concrete activity types. follow still allows at most 20 rounds, still settles before each look at the next started activity, and still returns the current activity when nothing new is queued. logIn still begins from StartActivity and still ends with whatever screen follow reaches after the second click. That is the home screen when the credentials are right, and the login screen or a dialog otherwise.

One edge case is in recreate. If the activity passed in was never started through the runner, controllers.remove returns null, and the next line fails with a NullPointerException. That was true before and is still true. I do not add a guard, because this change is about duplication, not about new failure handling.

No new test is needed, since behaviour is unchanged. The existing suites already exercise these paths. They log in through the start screen, follow into the main screen, recreate screens, pause and resume, and assert on describe output. Those tests should pass untouched. If I wanted to pin the refactor down directly, a test would check that recreate's result can be passed to pauseAndResume without a lookup failure. That shows register keeps the map and the returned activity in step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,12 @@
 
     /** What drives each activity started here through its lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+
+    /** The package of the app's own screens; any other screen belongs to the system or another app. */
+    private static final String APP_PACKAGE = "co.pellavio.ontrack";
+
+    /** The time a screen just opened or rebuilt gets to run its timers and requests. */
+    private static final long SCREEN_MILLIS = 1500;
 
     private AppRunner() {
     }
@@ -85,25 +92,34 @@
      */
     public static Activity logIn(String user, String password) {
         Activity start = start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        start.findViewById(R.id.b_login).performClick();
-        Activity login = follow(start);
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.b_login).performClick();
-        return follow(login);
+        Activity login = clickAndFollow(start, R.id.b_login);
+        enter(login, R.id.et_username, user);
+        enter(login, R.id.et_password, password);
+        return clickAndFollow(login, R.id.b_login);
+    }
+
+    /** Clicks the view of the given id, as a user taps it, and follows the activities it opens. */
+    private static Activity clickAndFollow(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return follow(activity);
+    }
+
+    /** Writes the text into the field of the given id, as a user types it. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Follows the activities that the given one opens, one after another. */
     public static Activity follow(Activity activity) {
         for (int i = 0; i < 20; i++) {
-            settle(1500);
+            settle(SCREEN_MILLIS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
             // A system screen (permission prompt, settings, another app) is not the app's: the
             // app's screen stays.
-            if (next.getComponent() != null && next.getComponent().getClassName().startsWith("co.pellavio.ontrack")) {
+            if (isApp(next)) {
                 activity = launch(next);
             }
         }
@@ -114,12 +130,21 @@
     private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            return register(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the intent opens one of the app's own screens. */
+    private static boolean isApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().startsWith(APP_PACKAGE);
+    }
+
+    /** Keeps the controller of its activity, for the lifecycle steps below, and returns the activity. */
+    private static Activity register(ActivityController<? extends Activity> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Pauses and resumes the activity, as when another window takes the focus for a while. */
@@ -132,9 +157,9 @@
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity);
         controller.recreate();
-        controllers.put(controller.get(), controller);
-        settle(1500);
-        return controller.get();
+        Activity recreated = register(controller);
+        settle(SCREEN_MILLIS);
+        return recreated;
     }
 
     /** The activity's name and every text shown on it and on its dialogs. */
@@ -143,8 +168,9 @@
         collect(activity.getWindow().getDecorView(), text);
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
+                Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+                if (dialog != null) {
+                    collect(dialog.getWindow().getDecorView(), text);
                 }
             }
         }
@@ -155,12 +181,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" [").append(shown).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
